The date field keeps three things that should agree: the text the user sees, the stored value, and the date the picker dialog opens on. Only picking a date in the dialog updates all three. When the screen pushes a new "value" through a parameter update, or the field is reset, only the shown text changes. The stored value and the picker keep the old date, so the next dialog opens on a date that no longer matches the field. Parameter updates and reset should bring the stored value and the picker into line with the text. Tapping the field should also handle a failure to open the dialog the same way gaining focus already does.

Today the field has one complete path for a date to arrive. The dialog calls onFormatted, which stores the string in value and reruns initialize. initialize runs the base initialization and then hands any nonempty value to datePicker.parseValue, as long as the picker exists. Through that path the stored value and the picker's own date stay together.

The other two ways a date can change are onParametersChanged and onReset. onParametersChanged reads param.getString("value") into a local that happens to share the field's name, and passes it to setTextFromCode. It never touches this.value or the picker. onReset calls setTextFromCode("") and says in a comment that the stored value is left as it was. The file's header says the same thing outright: parameter updates and reset change only the shown text. So this gap is how the class was built, not an oversight in one method, and it has to be fixed in both places together.

A concrete case shows the effect. Suppose the user picked 01/02/2023, so value is "01/02/2023" and the picker holds that date. The server then sends a parameter update with value "03/14/2024". Under the present lines the text shows 03/14/2024, but value is still "01/02/2023". A tap opens the dialog on January 2, 2023. After the change, onParametersChanged also sets this.value to "03/14/2024" and asks the picker to parse it, so the dialog opens on March 14, 2024. The reset case is similar. Today a reset leaves the text empty, but value and the picker still hold 01/02/2023, and the dialog opens on that date. After the change the value becomes "" and the picker starts fresh.

One fix would be to call initialize from both methods, as onFormatted does. I don't want that. initialize runs super.initialize, and the base class probably sets the text from value and possibly other state. Running it from a parameter update could have side effects that this class shouldn't set off. It also leaves the picker alone for an empty value, which is exactly the reset case. I'd rather write a small private routine that only syncs the picker with the current value and leave initialize alone, so the onFormatted path behaves exactly as today.

The empty case needs its own handling. The only DatePickerFormatter calls this file uses are the constructor, parseValue and showDialog, and I don't want to assume a clear method exists. A picker built with the constructor starts on its default date, so the simplest honest way to forget a date is to build a new one. To keep that from drifting away from createView, I'll move the construction into a private helper that both use. The helper keeps the existing rule: use format when it is set, otherwise a ValueFormatter built from "DATE|MM/dd/yyyy". That literal becomes a named constant so the fallback pattern is written down once. Building a new picker is safe because each picker's only link to the field is the listener passed to its constructor, and the field passes itself again.

A nonempty value can still be unparseable, for example if a parameter update sends text the format does not accept. Right now onParametersChanged can't fail that way because it never parses. I don't want a bad server value to turn into an exception escaping a parameter update. The sync routine will therefore catch ErrorAlpha around parseValue, which is the exception this file already catches around picker calls, and fall back to a fresh picker. The shown text still shows whatever was sent, exactly as today; only the dialog's starting date falls back to the default instead of keeping a stale one. The sync routine also does nothing while datePicker is null, matching initialize's own check for parameter updates that arrive before the view exists.

ErrorAlpha must be unchecked. The click listener calls showDialog without a try, and that compiles, while the focus listener wraps the same call in a try that catches ErrorAlpha. So catching it in new places needs no signature changes. The mismatch between the two listeners is a small problem of its own: the same failure to open the dialog is swallowed on focus but thrown out of the click handler. Both listeners will call one private method that opens the dialog inside the same try. The visible change is that a failure on tap is now swallowed like it already is on focus. The comment about a tap reopening the dialog while the field has focus stays, because it explains why both listeners exist.

For onReset I set value to "" rather than null. That matches the text the method puts into the view, and initialize treats both the same way, because it checks for null and for length zero. Anything else that reads value probably expects a string, and "" is the less surprising choice next to an empty edit text. The comment in onReset that says the stored value is left alone becomes false, so I replace it, and the header sentence about parameter updates and reset gets rewritten to describe the new behavior.

onParametersChanged keeps its local variable and its call to setTextFromCode, and then assigns this.value explicitly, because the local shadows the field. If getString returns null for a missing key, the text gets whatever it gets today, this.value becomes null, and the sync routine treats that as empty and builds a fresh picker. That is the right meaning for "no date".

Callers should not notice anything beyond the fixed sync. The factory in BaseElement still calls the same constructor. The activity still reads the field's text through getText2, and the text is written exactly as before. ActionHandler's type check is unaffected. No public or package-visible name changes, and the parameter keys read here stay "value", "textAlignH" and "textAlignV".

A test should pin down the following. After a parameter update with "03/14/2024", the stored value equals that string and the next dialog opens on that date. After a reset, the stored value is "" and the dialog opens on the picker's default, not on the last picked date. A parameter update with text the format rejects does not throw and leaves the picker at its default. An ErrorAlpha raised while opening the dialog from a tap is swallowed just as it is on focus. Picking a date through the dialog should behave exactly as before, with onFormatted storing the value and initialize parsing it.

@@ -3,7 +3,8 @@
  * back through onFormatted. createView builds the picker with the configured format or a
  * month/day/year default and registers this field as its listener. onFormatted stores the picked
  * string and reruns initialize, which passes any nonempty value to the picker for parsing.
- * Parameter updates and reset change only the shown text, through setTextFromCode.
+ * Parameter updates and reset change the shown text through setTextFromCode and bring the stored
+ * value and the picker into line with it, so the dialog always opens on the date that is shown.
  */
 package com.quaridor.ccmd.ui;
 
@@ -21,6 +22,11 @@
      * Null until createView runs; initialize checks for that before parsing.
      */
     private DatePickerFormatter datePicker;
+
+    /**
+     * Pattern the picker falls back to when no "format" is configured.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "DATE|MM/dd/yyyy";
 
     DatePickerField(Data param, BaseElement parent) {
         super(param, parent);
@@ -43,28 +49,37 @@
         // The two alignment values are ORed into a single gravity for the edit text.
         view.setGravity(horizontalAlign | verticalAlign);
         // The formatter only exists once the view is built. Until then, initialize skips parsing.
-        // Without a "format" the picker uses month, day and year.
-        datePicker = new DatePickerFormatter(format != null ? format : new ValueFormatter("DATE|MM/dd/yyyy"),this);
+        datePicker = createDatePicker();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap opens the dialog even while the field already has focus, when the focus
                 // listener would not fire again.
-                datePicker.showDialog(getActivity().getSupportFragmentManager(), "DatePicker");
+                showDatePicker();
             }
         });
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    try {
-                        datePicker.showDialog(getActivity().getSupportFragmentManager(), "DatePicker");
-                    } catch (ErrorAlpha e) {
-                    }
+                    showDatePicker();
                 }
             }
         });
         return view;
+    }
+
+    private DatePickerFormatter createDatePicker() {
+        // Without a "format" the picker uses month, day and year.
+        return new DatePickerFormatter(format != null ? format : new ValueFormatter(DEFAULT_DATE_FORMAT),this);
+    }
+
+    private void showDatePicker() {
+        // Tap and focus handle a failure to open the dialog the same way.
+        try {
+            datePicker.showDialog(getActivity().getSupportFragmentManager(), "DatePicker");
+        } catch (ErrorAlpha e) {
+        }
     }
 
     @Override
@@ -73,6 +88,28 @@
         SensitiveEditText view = (SensitiveEditText) componentView.getView();
         String value = param.getString("value");
         view.setTextFromCode(value);
+        // Keep the stored value and the picker in step with the shown text.
+        this.value = value;
+        syncDatePicker();
+    }
+
+    /**
+     * Moves the picker to the stored value, or back to its default when the value is empty or
+     * cannot be parsed. Does nothing before createView has built the picker.
+     */
+    private void syncDatePicker() {
+        if(datePicker == null) {
+            return;
+        }
+        if(value != null && value.length() > 0) {
+            try {
+                datePicker.parseValue(value);
+                return;
+            } catch (ErrorAlpha e) {
+            }
+        }
+        // A fresh picker forgets the previously picked date and opens on its default.
+        datePicker = createDatePicker();
     }
 
     @Override
@@ -97,8 +134,11 @@
     @Override
     public void onReset() {
         SensitiveEditText view = (SensitiveEditText) componentView.getView();
-        // Only the shown text is cleared; the stored value field is left as it was.
         view.setTextFromCode("");
+        // The stored value and the picker are cleared along with the text, so the next dialog
+        // does not open on the old date.
+        this.value = "";
+        syncDatePicker();
     }
 
 }
